Today every push that arrives without an id_notificacion entry lands in the same notification slot. A second one-off announcement silently replaces the first before the user has seen it. A push whose id is present but not a plain integer is worse: parsing it throws, and nothing is shown at all.

Pushes without a usable id should each appear as their own notification. Malformed ids should be handled like missing ones instead of crashing. Tapping such a notification must still hand the activity the same "no id" value it receives today, and pushes with a proper id must behave exactly as before.

The service reads three entries from the data map: title, message and id_notificacion. The first two default to empty strings. The id starts at -1 and is overwritten by `Integer.valueOf` when the entry is present. That single `id_notif` value then does three jobs. It is the `id_notification` extra on the intent, the request code of the `PendingIntent`, and the id passed to `notificationManager.notify`. The existing comment already admits the consequence: every id-less push shares slot -1, and each replaces the last. If the server sends a value like "abc" or " 12", `Integer.valueOf` throws `NumberFormatException`, `onMessageReceived` dies, and the user sees nothing.

The root cause is that one number stands for two different things. One is what the app should open, which is the activity's concern. The other is where the notification lives in the shade, which is the system's concern. For pushes with a real id these coincide, and updating a notification by id is probably intended. For id-less pushes they should not. The activity needs -1 so it can tell there is no specific notification to open. The system needs a distinct number so the notifications stack.

So I split them. `id_notif` keeps its meaning as the value put into the extra, and stays -1 whenever there is no usable id. A new `slot` is what goes to `notify` and to the `PendingIntent` request code. When `id_notif` is a real id, `slot` equals it, so those pushes behave exactly as now, including updating an earlier notification with the same id. When it is -1, `slot` comes from a counter of anonymous slots.

There are several ways to get that counter. `System.currentTimeMillis()` cast to int looks tempting but lands anywhere in the int range, including positive values that could collide with real server ids. A static `AtomicInteger` is simple, but it resets when the process dies, which happens constantly for a messaging service. After a restart it would hand out -2 again and replace an older anonymous notification that may still be showing. Hashing the title and body would make two identical announcements collide. A small counter kept in the app's own `SharedPreferences` survives process restarts and costs one int. I count downward from -2, so anonymous slots never meet -1 and never meet the positive ids the server presumably uses. That last point still has to be checked: if the backend ever sends negative ids they could share a slot, but that is no worse than today. At `Integer.MIN_VALUE` the counter wraps back to -2 rather than overflowing into positive numbers. The preference file and key are new, so nothing existing depends on their format. I use `apply()`. The in-memory preference value updates immediately, and the method is synchronized, so back-to-back messages in one process still get distinct slots.

Parsing moves into a helper that returns -1 for a null value and for anything `Integer.valueOf` rejects, and it trims whitespace first. A malformed id therefore behaves exactly like a missing one: the extra is -1, and the push gets its own anonymous slot. I considered letting the exception escape as today, but a crash drops the whole message, including a title and text that were perfectly fine. Treating it as absent is the only outcome that still shows the user something. An explicit "-1" from the server parses to -1 and is then treated as absent. That matches what the activity already receives for it today.

Using `slot` as the request code also tidies the `PendingIntent` handling. Today all id-less notifications request code -1 with an identical intent, so the system matches them to one `FLAG_ONE_SHOT` pending intent. Once one of them is tapped, the others may point at an intent that has already fired. With distinct request codes, each anonymous notification owns its own one-shot intent. The extra inside is still -1, so the activity side sees no difference.

Some things stay exactly as they are. The title and body defaults, the portrait_only branch with its `SessionStore.setYouboraEnabled` calls, the `FLAG_ACTIVITY_CLEAR_TOP` flag, and the whole builder chain do not change. The inline comment about the shared -1 slot becomes false, so I rewrite it. The header comment gets a sentence saying that an id which is not a number falls back too, and that id-less pushes get their own slot. The only new import is `SharedPreferences`, and everything called on it is platform API reached through the service's own context.

Take a push with id_notificacion "42". Today the extra is 42, the request code is 42 and the notification id is 42. Afterwards all three are still 42. Now take two pushes with no id on a fresh install. Today both use -1 and the second replaces the first. Afterwards the first gets slot -2 and the second slot -3, so both are shown, and both carry an extra of -1. A push with id "abc" currently throws before any notification is built. Afterwards it gets extra -1 and the next anonymous slot. A push with " 7 " currently throws and afterwards opens with extra 7 in slot 7.

A test should pin down several things. `parseNotificationId` returns -1 for null, for "abc" and for the empty string, and returns 7 for "7" and " 7 ". Successive anonymous slots run -2, -3, and so on, and continue from the stored value after the preference is reloaded. The value following `Integer.MIN_VALUE` is -2. For id-less messages the intent extra is still -1 while the notify ids differ. For a message with a real id, the slot, request code and extra are all that id.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. The title, message and
  * id_notificacion entries of the data map supply its title, text and id, and each falls back to a
- * default when absent. Tapping it opens the phone or tablet main activity, chosen by the
+ * default when absent or, for the id, not a number. A push without a usable id still gets its own
+ * notification slot, so it no longer replaces the previous one. Tapping it opens the phone or
+ * tablet main activity, chosen by the
  * portrait_only boolean resource, with the id passed as the id_notification extra. The same choice
  * also sets a SessionStore flag: off for phones, on for tablets.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +28,11 @@
 
 public class FireBaseMsgService extends FirebaseMessagingService {
 
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_anonymous_slot";
+    private static final int NO_ID = -1;
+    private static final int FIRST_ANONYMOUS_SLOT = -2;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
@@ -36,12 +44,11 @@
         if (message.getData().get("message") != null)
             body = message.getData().get("message");
 
-        // Without an id the value stays -1, which is also the notification id and the
-        // PendingIntent request code, so such pushes share one slot and each one replaces the
-        // last. A present value must parse as an int, or Integer.valueOf throws.
-        int id_notif = -1;
-        if (message.getData().get("id_notificacion") != null)
-            id_notif = Integer.valueOf(message.getData().get("id_notificacion"));
+        // Without a usable id the extra stays -1, but the notification gets its own slot counted
+        // down from -2, so such pushes stack instead of replacing each other. A value that does
+        // not parse as an int is treated like a missing one.
+        int id_notif = parseNotificationId(message.getData().get("id_notificacion"));
+        int slot = id_notif != NO_ID ? id_notif : nextAnonymousSlot();
 
         message.getData().toString();
 
@@ -60,7 +67,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id_notif, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,6 +91,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(id_notif, notificationBuilder.build());
+        notificationManager.notify(slot, notificationBuilder.build());
+    }
+
+    private static int parseNotificationId(String raw) {
+        if (raw == null)
+            return NO_ID;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    // Hands out -2, -3, ... and remembers the position across process restarts, so a new
+    // anonymous push never lands on a slot that an earlier one may still occupy.
+    private synchronized int nextAnonymousSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, FIRST_ANONYMOUS_SLOT);
+        int next = slot == Integer.MIN_VALUE ? FIRST_ANONYMOUS_SLOT : slot - 1;
+        prefs.edit().putInt(KEY_NEXT_SLOT, next).apply();
+        return slot;
     }
 }
